Compose text in the competition styles never appears in the competition's display face. A theme can supply that face as a font resource, but only views that set a typeface themselves make use of it, so the same headline looks different in a Compose screen and in a view. Four of the competition styles can also be passed in and then never read back.

Where a theme supplies the face, competition styles that name no font family should use it, and all of them should be readable. Themes without a face, and styles that name their own family, must look as they do now.

The competition styles and the competition's font sit in the same constructor but have nothing to do with each other. `xl4CompetitionBold`, `m_110_CompetitionBold` and the others are built from a size, a weight and a line height, and they name no font family. `fontResId` holds the display face, and its comment says that it is for views that set a typeface themselves. Nothing in the competition defaults refers to it.

A `TextStyle` whose `fontFamily` is null is drawn in the platform's default family, unless the call site supplies another one. So a theme that provides a display face gets it in its views, while a Compose headline in `xl4CompetitionBold` probably comes out in the ordinary face. The style's name promises the competition look, but only the size and the weight deliver it.

There is a second gap in the same group. `xl3CompetitionBold`, `xl2_130_Competition`, `xl_150_CompetitionBold` and `l_150_CompetitionBold` are plain constructor parameters without `val`. A caller can pass them, but no one can read them afterwards, and the value is lost when construction ends. If I am going to say that the competition styles carry the display face, these four have to be readable as well.

The obvious way would be to let each default read `fontResId` directly. Kotlin does not allow that here, because a default argument can only refer to parameters declared before it, and `fontResId` is the last one. Moving it to the front would break any caller that passes arguments by position, so I leave the parameter order alone.

Instead I keep every competition parameter under its present name and type, and I declare a property of the same name in the class body. In a property initializer the constructor parameter takes precedence over the property, so `val xl4CompetitionBold: TextStyle = xl4CompetitionBold.inCompetitionFace(fontResId)` reads the argument and stores the result. Named arguments still compile, positional arguments still line up, and code that reads the property gets a `TextStyle` as before. This also covers styles that a caller passes in, which a change to the defaults alone would miss.

The rule itself lives in one private extension function. If `fontResId` is null, or if the style already names a `fontFamily`, it returns the receiver unchanged. Otherwise it copies the style with a family made from the font resource. A theme that has chosen a family for one of its competition styles has made a deliberate decision, and the resource should only fill the gap where there is none.

The weight needs some care. There is a single font resource, while the competition styles ask for Normal, Medium and Bold. If I declared the font as Normal for all of them, Compose would synthesise a bold for the Bold styles, which smears a face that is already heavy. I therefore declare the resource under the weight that the style asks for, so the file is drawn as it is. That is also what a view shows when it simply sets the typeface. The cost is that Normal and Bold competition text of one size look alike in such a theme, and I accept that, because one file has only one weight to offer.

The rule depends on the competition defaults naming no family. Today each one is a separately written `TextStyle(...)` block, and that convention is stated nowhere. I build these defaults through a small function, `competitionStyle`, which takes a size, a line height and a weight, and whose comment says why it sets no family. The values passed in are the present ones. `xl3CompetitionBold` also keeps its `TextIndent.None`, which I apply with `copy`.

`s_130_CompetitionSemiBold` is the odd one out, since it names `systemFontFamily` explicitly. Under the rule it keeps the system face, with or without a display face in the theme. Its name suggests otherwise, but changing it would also alter themes that have no display face, and that is a separate decision. I put a comment at that argument so that the exception reads as known. I also notice that `m_130_CompetitionRegular` and `m_130_CompetitionSemi` take `sizes.lineHeight.l_130` rather than an m line height. That concerns spacing and not the face, so the value stays.

Take a theme with `fontResId = 0x7f090001` and no other overrides. At present `xl4CompetitionBold.fontFamily` is null, and `xl3CompetitionBold` cannot be read at all. With the new behaviour `xl4CompetitionBold.fontFamily` equals `FontFamily(Font(0x7f090001, FontWeight.Bold))`, while its size, weight and line height are the same as before. `l_130_CompetitionSemi` gets the same resource declared at `FontWeight.Medium`, and `xl3CompetitionBold` becomes readable with the face applied.

Now take `UefaTypography(UefaSizes(), UefaColors())`, which is how the default theme builds it. `fontResId` is null there, so every competition property is the very object that the default argument produced, and its `fontFamily` is still null. Compose text in that theme does not change.

`ComposeThemeProvider` also constructs this class, and it is probably the place where a real font resource comes in. I still have to check two things there. The first is whether it passes competition styles that name a family, which would rightly stay untouched. The second is that it passes null, and not 0, when a competition has no font, because 0 would now be handed to Compose as a resource to load.

The styles are computed once, at construction, and then stored. A getter that copied on each read would allocate a new style on every recomposition for no benefit, since neither `fontResId` nor the argument can change afterwards. Building the family needs no `Context`, because Compose loads the resource only when text is laid out, so constructing the typography stays cheap and works in a plain unit test. Two comments have to follow: the one at the top of the file, which says that only `link` derives a new style, and the one on `fontResId`, which speaks only of views.

A test should pin down four things. With no font resource, a competition style passed in comes back as the same instance. With one, `m_110_Competition`, `l_130_CompetitionSemi` and `xl4CompetitionBold` carry the resource at Normal, Medium and Bold, and nothing but the family differs. A competition style passed in with its own family keeps that family, and `s_130_CompetitionSemiBold` keeps `systemFontFamily`. Finally, the four styles that were dropped so far can be read back. Font families built from resource fonts compare by value, so plain equality is enough for all of this.

@@ -4,15 +4,24 @@
  * default TextStyle reads its font size and line height from sizes, and the url style reads its
  * colour from colors. Kotlin evaluates each default only when the caller omits that argument. The
  * role getters in the class body read the val properties on every access, so many roles share one
- * TextStyle instance. Only link derives a new style, by copying body-sized text with the url
- * colour.
+ * TextStyle instance. Among the roles only link derives a new style, by copying body-sized text
+ * with the url colour.
+ *
+ * The competition styles are handled apart from the rest. Their constructor arguments name no font
+ * family, and fontResId, which carries the competition's display face, comes last in the
+ * constructor, where no default can read it. The class body therefore declares a property for each
+ * of them under the argument's own name and puts the style in the display face there, once, when
+ * the typography is built.
  */
 package com.bradara.feature.core.panenka.compose
 
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 
 @Stable
 class UefaTypography(
@@ -25,10 +34,8 @@
         lineHeight = sizes.lineHeight.xl4_110,
         fontFamily = systemFontFamily
     ),
-    val xl4CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl4,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl4_110
+    xl4CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl4, sizes.lineHeight.xl4_110, FontWeight.Bold
     ),
     val xl3SystemBold: TextStyle = TextStyle(
         fontSize = sizes.font.xl3,
@@ -36,12 +43,9 @@
         lineHeight = sizes.lineHeight.xl3_110,
         fontFamily = systemFontFamily
     ),
-    xl3CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl3,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl3_110,
-        textIndent = TextIndent.None
-    ),
+    xl3CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl3, sizes.lineHeight.xl3_110, FontWeight.Bold
+    ).copy(textIndent = TextIndent.None),
     xl2_130_System: TextStyle = TextStyle(
         fontSize = sizes.font.xl2,
         fontWeight = FontWeight.Normal,
@@ -72,15 +76,11 @@
         lineHeight = sizes.lineHeight.xl2_110,
         fontFamily = systemFontFamily
     ),
-    xl2_130_Competition: TextStyle = TextStyle(
-        fontSize = sizes.font.xl2,
-        fontWeight = FontWeight.Normal,
-        lineHeight = sizes.lineHeight.xl2_130
-    ),
-    val xl2_110_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl2,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl2_110
+    xl2_130_Competition: TextStyle = competitionStyle(
+        sizes.font.xl2, sizes.lineHeight.xl2_130, FontWeight.Normal
+    ),
+    xl2_110_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl2, sizes.lineHeight.xl2_110, FontWeight.Bold
     ),
     val xl2_110_SystemSemiBold: TextStyle = TextStyle(
         fontSize = sizes.font.xl2,
@@ -141,20 +141,14 @@
         lineHeight = sizes.lineHeight.xl_110,
         fontFamily = systemFontFamily
     ),
-    xl_150_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl_150
-    ),
-    val xl_130_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl_130
-    ),
-    val xl_110_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.xl,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.xl_110
+    xl_150_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl, sizes.lineHeight.xl_150, FontWeight.Bold
+    ),
+    xl_130_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl, sizes.lineHeight.xl_130, FontWeight.Bold
+    ),
+    xl_110_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.xl, sizes.lineHeight.xl_110, FontWeight.Bold
     ),
     l_150_System: TextStyle = TextStyle(
         fontSize = sizes.font.l,
@@ -210,25 +204,17 @@
         lineHeight = sizes.lineHeight.l_110,
         fontFamily = systemFontFamily
     ),
-    l_150_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.l,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.l_150
-    ),
-    val l_130_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.l,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.l_130
-    ),
-    val l_130_CompetitionSemi: TextStyle = TextStyle(
-        fontSize = sizes.font.l,
-        fontWeight = FontWeight.Medium,
-        lineHeight = sizes.lineHeight.l_130
-    ),
-    val l_110_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.l,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.l_110
+    l_150_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.l, sizes.lineHeight.l_150, FontWeight.Bold
+    ),
+    l_130_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.l, sizes.lineHeight.l_130, FontWeight.Bold
+    ),
+    l_130_CompetitionSemi: TextStyle = competitionStyle(
+        sizes.font.l, sizes.lineHeight.l_130, FontWeight.Medium
+    ),
+    l_110_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.l, sizes.lineHeight.l_110, FontWeight.Bold
     ),
     val m_150_System: TextStyle = TextStyle(
         fontSize = sizes.font.m,
@@ -242,15 +228,11 @@
         lineHeight = sizes.lineHeight.m_130,
         fontFamily = systemFontFamily
     ),
-    val m_130_CompetitionRegular: TextStyle = TextStyle(
-        fontSize = sizes.font.m,
-        fontWeight = FontWeight.Normal,
-        lineHeight = sizes.lineHeight.l_130
-    ),
-    val m_130_CompetitionSemi: TextStyle = TextStyle(
-        fontSize = sizes.font.m,
-        fontWeight = FontWeight.Medium,
-        lineHeight = sizes.lineHeight.l_130
+    m_130_CompetitionRegular: TextStyle = competitionStyle(
+        sizes.font.m, sizes.lineHeight.l_130, FontWeight.Normal
+    ),
+    m_130_CompetitionSemi: TextStyle = competitionStyle(
+        sizes.font.m, sizes.lineHeight.l_130, FontWeight.Medium
     ),
     val m_110_System: TextStyle = TextStyle(
         fontSize = sizes.font.m,
@@ -306,20 +288,18 @@
         lineHeight = sizes.lineHeight.m_110,
         fontFamily = systemFontFamily
     ),
-    val m_110_Competition: TextStyle = TextStyle(
-        fontSize = sizes.font.m,
-        fontWeight = FontWeight.Normal,
-        lineHeight = sizes.lineHeight.m_110
-    ),
-    val m_110_CompetitionBold: TextStyle = TextStyle(
-        fontSize = sizes.font.m,
-        fontWeight = FontWeight.Bold,
-        lineHeight = sizes.lineHeight.m_110
+    m_110_Competition: TextStyle = competitionStyle(
+        sizes.font.m, sizes.lineHeight.m_110, FontWeight.Normal
+    ),
+    m_110_CompetitionBold: TextStyle = competitionStyle(
+        sizes.font.m, sizes.lineHeight.m_110, FontWeight.Bold
     ),
     val s_130_CompetitionSemiBold: TextStyle = TextStyle(
         fontSize = sizes.font.s,
         fontWeight = FontWeight.SemiBold,
         lineHeight = sizes.lineHeight.s_130,
+        // Unlike the other competition styles this one names the system face itself, so it keeps
+        // that face even where the theme has a display face.
         fontFamily = systemFontFamily
     ),
     val s_150_System: TextStyle = TextStyle(
@@ -492,11 +472,33 @@
     ),
     val urlStyle: UrlStyle = UrlStyle(colors.brand.interaction),
     /**
-     * The font resource of the competition's display face, for views that set a typeface
-     * themselves; null where the theme has none.
+     * The font resource of the competition's display face; null where the theme has none. The
+     * competition styles that name no font family of their own are set in it, and views that set
+     * a typeface themselves can read it here.
      */
     val fontResId: Int? = null,
 ) {
+    // The competition styles in the theme's display face. Each initializer reads the constructor
+    // argument of the same name, so styles passed by a caller are treated like the defaults.
+    // Without a fontResId, or when the argument names a family, the property is the argument
+    // itself.
+
+    val xl4CompetitionBold: TextStyle = xl4CompetitionBold.inCompetitionFace(fontResId)
+    val xl3CompetitionBold: TextStyle = xl3CompetitionBold.inCompetitionFace(fontResId)
+    val xl2_130_Competition: TextStyle = xl2_130_Competition.inCompetitionFace(fontResId)
+    val xl2_110_CompetitionBold: TextStyle = xl2_110_CompetitionBold.inCompetitionFace(fontResId)
+    val xl_150_CompetitionBold: TextStyle = xl_150_CompetitionBold.inCompetitionFace(fontResId)
+    val xl_130_CompetitionBold: TextStyle = xl_130_CompetitionBold.inCompetitionFace(fontResId)
+    val xl_110_CompetitionBold: TextStyle = xl_110_CompetitionBold.inCompetitionFace(fontResId)
+    val l_150_CompetitionBold: TextStyle = l_150_CompetitionBold.inCompetitionFace(fontResId)
+    val l_130_CompetitionBold: TextStyle = l_130_CompetitionBold.inCompetitionFace(fontResId)
+    val l_130_CompetitionSemi: TextStyle = l_130_CompetitionSemi.inCompetitionFace(fontResId)
+    val l_110_CompetitionBold: TextStyle = l_110_CompetitionBold.inCompetitionFace(fontResId)
+    val m_130_CompetitionRegular: TextStyle = m_130_CompetitionRegular.inCompetitionFace(fontResId)
+    val m_130_CompetitionSemi: TextStyle = m_130_CompetitionSemi.inCompetitionFace(fontResId)
+    val m_110_Competition: TextStyle = m_110_Competition.inCompetitionFace(fontResId)
+    val m_110_CompetitionBold: TextStyle = m_110_CompetitionBold.inCompetitionFace(fontResId)
+
     // The styles above by the roles the screens name them with.
 
     val body: TextStyle get() = m_130_System
@@ -697,3 +699,30 @@
      */
     val link: TextStyle get() = m_130_System.copy(color = urlStyle.textColor)
 }
+
+/**
+ * A default competition style. It names no font family on purpose: that is what lets
+ * [inCompetitionFace] tell it from a style whose family was chosen by hand.
+ */
+private fun competitionStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight
+)
+
+/**
+ * This style set in the display face behind [fontResId], or this style itself when there is no
+ * such face or the style already names a font family.
+ *
+ * The theme has one font resource for all weights. It is declared under the weight the style asks
+ * for, so that Compose draws the face as it is and does not embolden it artificially.
+ */
+private fun TextStyle.inCompetitionFace(fontResId: Int?): TextStyle {
+    if (fontResId == null || fontFamily != null) return this
+    val weight = fontWeight ?: FontWeight.Normal
+    return copy(fontFamily = FontFamily(Font(resId = fontResId, weight = weight)))
+}
